Choosing the first step of a flow stops looking too early. When the order numbers do not start near 1, for example a flow whose steps are numbered 5 and 6, no first step is found and the whole flow is marked as failed without running. The first step should simply be the one with the lowest order number of 1 or above, wherever the numbering starts.

Today `getFristStep` counts `order` up from 1 and scans the list for a step with that exact order. After each miss it checks `order <= this.flowContext.getFlow().size()`, so it only ever tries orders 1 to size+1. With orders {3, 5} and size 2 this happens to work: orders 1 and 2 miss and 3 is found. With orders {5, 6} it tries 1, 2 and 3, then the condition `3 <= 2` fails and it returns null. `getRunningStep` then logs "未获取到当前步骤" and returns null, and `startFlow` sets `ResultType.Fail`. The class is meant to pick the step with the lowest order counting from 1, but the loop bound ties the search to the list length, not to the orders actually present. Gaps in numbering are common when steps are inserted or removed, so a valid flow can fail before it starts.

I could raise the loop bound to the highest order in the list, but that still probes every integer and scans the list each time for nothing. A single pass is simpler: walk the list once, skip orders below 1, and keep the step with the smallest order seen. With a strict "less than" comparison, the first step in list order wins on a tie, which matches today's behaviour where the inner loop breaks on the first match. Orders of 0 or below were never matched before, because probing starts at 1. They stay excluded.

I read the order into a `long` local. That accepts `getStepOrder` whether it returns a primitive or a boxed integer type, so I don't have to depend on its exact declaration. A null order or a null entry still throws inside the loop, as the comparison `st.getStepOrder() == order` does now. `getRunningStep` catches that and wraps it in the same way. An empty list still returns null, and so does a list whose orders are all below 1. `startFlow` still marks both as `ResultType.Fail`. Its comment about "order 1 up to the list size plus one" becomes false and needs rewording. The javadoc above `getFristStep` and the worked examples in its comment need rewriting too.

For examples: orders {3, 5} give the step with order 3 both before and after. Orders {5, 6} give null and a failed flow today, and the step with order 5 afterwards. Orders {2, 2} with steps A then B give A in both cases. Orders {0, 4} give null today, because 1, 2 and 3 are probed and missed. Afterwards they give the step with order 4.

A test should cover these cases. It should check that a gapped list such as {5, 6} starts at 5, that ties go to the earlier entry, that orders below 1 are ignored, and that an empty list still ends with `ResultType.Fail`.

@@ -46,8 +46,8 @@
             if (firstStep != null) {
                 firstStep.Run();
             } else {
-                // No step with order 1 up to the list size plus one was found, so the flow is
-                // marked as failed.
+                // No step with an order number of 1 or above was found, so the flow is marked as
+                // failed.
                 this.flowContext.setResultType(ResultType.Fail);
                 return;
             }
@@ -97,26 +97,24 @@
     }
 
     /**
-     * 按顺序号从1开始查找第一个存在的步骤
+     * 取顺序号最小（从1开始）的步骤，未找到时返回null
      */
     private FlowStep getFristStep() {
-        int order = 0;
+        long minOrder = 0;
         FlowStep step = null;
-        // Orders 1, 2, 3 and on are tried, comparing order with the list size after each miss.
-        // With orders {3, 5} and size 2, orders 1 and 2 miss and 3 is returned; with {5, 6}, the
-        // search stops after 3 and returns null. An empty list returns null after one pass.
-        do {
-            ++order;
-            for (FlowStep st : this.flowContext.getFlow()) {
-                if (st.getStepOrder() == order) {
-                    step = st;
-                    // With duplicate order numbers, the first match in list order wins.
-                    break;
-                }
+        // Orders below 1 are skipped; among the rest the lowest order wins, however the numbers
+        // are spaced. With orders {3, 5} the step with 3 is returned, with {5, 6} the step with 5.
+        // An empty list, or one with no order of 1 or above, returns null.
+        for (FlowStep st : this.flowContext.getFlow()) {
+            long stepOrder = st.getStepOrder();
+            if (stepOrder < 1)
+                continue;
+            // With duplicate order numbers, the first match in list order wins.
+            if (step == null || stepOrder < minOrder) {
+                step = st;
+                minOrder = stepOrder;
             }
-            if (step != null)
-                return step;
-        } while (order <= this.flowContext.getFlow().size());
-        return null;
+        }
+        return step;
     }
 }
